The five page-launch helpers in the base fragment each build the same Intent from the host activity, attach the optional bundle the same way, and repeat the same open/close transition call. A change to how pages are opened has to be made five times and can drift. Collapse the shared steps into one place, keeping every launch helper's signature, order of calls and behaviour unchanged.

Right now `startPage`, `startPageWithBundle`, `replacePageWithBundle`, `startPageForResult` and `startPageForResultWithBundle` all create `new Intent(getActivity(), classInfo)`. Three of them repeat the same `if (null != bundle)` check before `putExtras`, although one of those three leaves out the braces. All five end with the identical `getActivity().overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit)` line. The only real differences are how the intent is launched: through the fragment's `startActivity`, or through the activity's `startActivityForResult` with a request code. `replacePageWithBundle` also finishes the host activity between the launch and the transition. Everything else is copy-paste. If the animation pair or the intent setup ever changes, five places must be kept in step.

I plan to add two private helpers. One builds the intent from a class and a possibly null bundle. The other applies the shared transition. Each public method then keeps only what makes it different. I considered letting `startPage` call `startPageWithBundle(classInfo, null)` and `startPageForResult` call its bundle variant. That is tempting, but the methods are public and non-final. A subclass that overrides the bundle variant would then silently change what the plain variant does. Subclasses probably don't override them today, but having both call the private helpers directly avoids the question. The helpers are private, so no subclass or caller sees a new name.

Call order matters. `replacePageWithBundle` must still run `startActivity`, then `getActivity().finish()`, then the transition, in that order. The result-based helpers must still launch from `getActivity()`, so results keep arriving in the activity's `onActivityResult`. The comment explaining that moves onto the one remaining `startActivityForResult` call. Passing a null bundle to the intent builder skips `putExtras`, exactly as the bundle-less methods do now. If `getActivity()` is null after detach, the code still throws as it does today. I add no guard, because that is not what this change is for.

Take `startPage(IDCardCheckActivity.class)`, as used from a subclass. Today it produces an intent with component `IDCardCheckActivity` and no extras, starts it, and overrides the transition with the open-enter and close-exit animations. Afterwards, `buildPageIntent(IDCardCheckActivity.class, null)` returns the same extras-free intent, and `applyPageTransition()` issues the same override. For `startPageWithBundle(IDCardCheckSuccActivity.class, bundle)` with a non-null bundle, the extras are copied in before and after alike.

A test should check that each helper launches an intent with the expected component and extras. `startPage` and `startPageForResult` should carry none, and the bundle variants should carry the bundle's keys. It should also check that the result variants go through the activity with the given request code, and that `replacePageWithBundle` finishes the activity. The transition should be applied once per call in every case.

@@ -162,46 +162,49 @@
 
 
     public void startPage(Class<?> classInfo) {
-        startActivity(new Intent(getActivity(), classInfo));
-        getActivity().overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
+        startActivity(buildPageIntent(classInfo, null));
+        applyPageTransition();
     }
 
     public void startPageWithBundle(Class<?> classInfo, Bundle bundle) {
+        startActivity(buildPageIntent(classInfo, bundle));
+        applyPageTransition();
+    }
+
+
+    public void replacePageWithBundle(Class<?> classInfo, Bundle bundle) {
+        startActivity(buildPageIntent(classInfo, bundle));
+        getActivity().finish();
+        applyPageTransition();
+    }
+
+
+    public void startPageForResult(Class<?> classInfo, int requestCode) {
+        launchForResult(buildPageIntent(classInfo, null), requestCode);
+    }
+
+    public void startPageForResultWithBundle(Class<?> classInfo, int requestCode, Bundle bundle) {
+        launchForResult(buildPageIntent(classInfo, bundle), requestCode);
+    }
+
+    private void launchForResult(Intent startPage, int requestCode) {
+        // Started from the host activity, so the result arrives in the activity's
+        // onActivityResult, not this fragment's.
+        getActivity().startActivityForResult(startPage, requestCode);
+        applyPageTransition();
+    }
+
+    private Intent buildPageIntent(Class<?> classInfo, @Nullable Bundle bundle) {
         Intent startPage = new Intent(getActivity(), classInfo);
         if (null != bundle) {
             startPage.putExtras(bundle);
         }
-        startActivity(startPage);
+        return startPage;
+    }
+
+    private void applyPageTransition() {
         getActivity().overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
     }
 
 
-    public void replacePageWithBundle(Class<?> classInfo, Bundle bundle) {
-        Intent startPage = new Intent(getActivity(), classInfo);
-        if (null != bundle) {
-            startPage.putExtras(bundle);
-        }
-        startActivity(startPage);
-        getActivity().finish();
-        getActivity().overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
-    }
-
-
-    public void startPageForResult(Class<?> classInfo, int requestCode) {
-        Intent startPage = new Intent(getActivity(), classInfo);
-        // Started from the host activity, so the result arrives in the activity's
-        // onActivityResult, not this fragment's.
-        getActivity().startActivityForResult(startPage, requestCode);
-        getActivity().overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
-    }
-
-    public void startPageForResultWithBundle(Class<?> classInfo, int requestCode, Bundle bundle) {
-        Intent startPage = new Intent(getActivity(), classInfo);
-        if (null != bundle)
-            startPage.putExtras(bundle);
-        getActivity().startActivityForResult(startPage, requestCode);
-        getActivity().overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
-    }
-
-
 }
